Pushed notifications lose their headline. When a message arrives with a notification part, only the body is shown and the title is dropped, so every alert looks like an untitled line of text. A message that has a title but no body shows nothing at all. Data-only messages, which the app receives in every state, are only logged, so campaigns sent as data never reach the user. Incoming messages should produce a proper notification carrying the title and the full body, whichever form the message takes. A message with neither a title nor a body should still post nothing.

Right now `onMessageReceived` checks the data part and the notification part separately. The data part is logged and then `handleNow` is called, which only logs. The notification part is logged too, and its body is sent to `sendNotification` when it is non-null. `sendNotification(String messageBody)` builds a `NotificationCompat.Builder` with the small icon, `setContentText(messageBody)`, auto-cancel, the default sound and a content intent that opens `AppActivity`. It never sets a content title. The inline comment says so plainly: a notification without a body posts nothing, and the title is never used.

That causes three gaps. First, `remoteMessage.getNotification().getTitle()` is available but ignored, so the shade shows text with no heading. Second, a notification that has a title and no body is dropped entirely, although it has something worth showing. Third, the data path does nothing visible. A data-only message still reaches `onMessageReceived` when the app is in the background, so the only way to get a real notification out of it is for this service to build one. Today those messages end at a log line.

The fix I want is for `sendNotification` to take a title as well as a body and to set each one only if it is present. `onMessageReceived` should then gather a title and body from whichever part of the message carries them. When a notification part exists, its `getTitle()` and `getBody()` are used. When there is no notification part but the data map is non-empty, the values under the keys "title" and "body" are used. In both cases a notification is posted if at least one of the two is non-null. I will keep the key names in two private constants next to `TAG` so the data payload format is written down in one place.

I considered keeping `sendNotification(String)` and adding an overload. It is private and has one caller, so changing the signature is simpler and leaves no second code path. I also considered reading the data keys inside the existing data block, where `handleNow` is called. That would post two notifications for a message that carries both parts: one from the data keys and one from the notification part. Putting the data fallback in an `else if` after the notification check means the notification part always wins. The data path only applies when nothing else would show. The data block itself stays as it is, so the payload is still logged and `handleNow` still runs. The existing comment about the two parts being checked independently stays true for logging, and I will extend it to say which source drives the notification.

The builder also changes shape. The content text can no longer be part of the fixed chain, because the body may be null now. The chain keeps the icon, auto-cancel, sound and intent. After it, `setContentTitle` is called when the title is non-null, and `setContentText` when the body is non-null. Once bodies come from data payloads, which tend to be longer than console notifications, a single collapsed line will cut them off. So when there is a body I also attach a `NotificationCompat.BigTextStyle` with `bigText(messageBody)`, which lets the expanded notification show the whole text. `NotificationCompat` is already imported, so this needs no new dependency. The channel creation, the `FLAG_IMMUTABLE` pending intent and the fixed notify id of 0 stay as they are. A new message still replaces the previous one.

Here is the caller in the tests. A message built with sender "sender", data {"k": "v"} and a null notification body currently logs the data, runs `handleNow` and posts nothing. Under the new lines it logs the same things, then reaches the data fallback. Neither "title" nor "body" is in the map, so both lookups return null and nothing is posted. The result is unchanged.

The second test message has an empty data map and the notification body "Your tiles are waiting". Today it posts a notification whose content text is that string, with no title. Under the new lines the notification part is taken, the title is presumably null for that message, and the body is non-null. So `sendNotification(null, "Your tiles are waiting")` posts the same content text with no title, now with a big-text style holding the same string. The test gets what it gets today.

Now the new cases. A notification part with title "Daily puzzle" and body "New board unlocked" today shows only "New board unlocked". Afterwards it shows "Daily puzzle" as the heading and "New board unlocked" as the text. A notification part with title "Daily puzzle" and a null body today posts nothing. Afterwards it posts a notification with just that title. A data-only message {"title": "Daily puzzle", "body": "New board unlocked"} today is only logged. Afterwards it posts the same notification as the first case.

There are edge cases. A notification part whose title and body are both null still posts nothing, which matches today's behaviour for a null body. An empty string is not null, so it still counts as present, just as an empty body is posted today. I am not adding emptiness checks, because that would quietly change what the notification-part path does now. When a message carries both a notification part and data keys, the data keys are ignored for display, for the reason given above. Data values are strings, so no conversion is needed.

The header comment at the top of the class has to change. It currently says a message with a data payload is only logged and that only notifications with a non-null body are posted. Both statements become false, so I will rewrite it to describe the title, the body and the data fallback. The inline comment about the title never being used has to go as well.

A test should pin down the cases above: that title-only and data-only messages post a notification with the right title and text, and that a data map without the two keys posts nothing. Under Robolectric the posted notification can probably be read back from the shadow notification manager, and its title and text extras compared. That should be checked against how the existing test sets up the service.

@@ -1,7 +1,8 @@
 /*
- * Receives Firebase Cloud Messaging callbacks. A message with a data payload is only logged, while
- * a notification with a non-null body is turned into a local notification that opens AppActivity;
- * new tokens are logged and passed to sendRegistrationToServer.
+ * Receives Firebase Cloud Messaging callbacks. A message's notification part, or failing that the
+ * "title" and "body" keys of its data payload, is turned into a local notification that opens
+ * AppActivity whenever a title or a body is present; new tokens are logged and passed to
+ * sendRegistrationToServer.
  */
 package com.cocos.game;
 
@@ -25,13 +26,18 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // Keys read from the data payload when a message carries no notification part.
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.e(TAG, "From: " + remoteMessage.getFrom());
 
         // Data and notification parts are checked independently, so a message carrying both logs
-        // the data and still posts the notification.
+        // the data and still posts the notification. The notification part drives what is shown;
+        // the data keys are used only when there is no notification part.
         if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, "Message data payload: " + remoteMessage.getData());
 
@@ -41,10 +47,17 @@
 
         if (remoteMessage.getNotification() != null) {
             Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
-            // A notification without a body posts nothing; the title is never used.
-            if(remoteMessage.getNotification().getBody()!=null)
-                sendNotification(body);
+            // A notification with neither a title nor a body posts nothing.
+            if (title != null || body != null)
+                sendNotification(title, body);
+        } else if (remoteMessage.getData().size() > 0) {
+            // Data-only messages post a notification when they carry a title or a body key.
+            String title = remoteMessage.getData().get(DATA_TITLE_KEY);
+            String body = remoteMessage.getData().get(DATA_BODY_KEY);
+            if (title != null || body != null)
+                sendNotification(title, body);
         }
 
     }
@@ -64,7 +77,7 @@
 
     private void sendRegistrationToServer(String token) {
     }
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, AppActivity.class);
         // CLEAR_TOP removes any activities sitting above an existing AppActivity in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -80,10 +93,18 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+
+        // Either part may be missing; only the parts that are present are shown.
+        if (title != null)
+            notificationBuilder.setContentTitle(title);
+        if (messageBody != null) {
+            notificationBuilder.setContentText(messageBody);
+            // The expanded view shows the whole body instead of one truncated line.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
